The device cache can only say what it holds at this moment. Code that needs a particular device to appear, to disappear, or any device at all to turn up has to ask again and again with sleeps in between, which wastes wakeups and reacts late. We want callers to be able to wait on the cache for each of those three situations, with a time limit, and learn whether it came about. Waits must be interruptible and must not block other threads' use of the cache. Existing calls and UI notifications must keep behaving as they do.

The cache is a map behind one ReentrantLock, and every change to it in the places I care about is a short guarded step: removeDevice calls devices.remove(uuid), putDevice calls devices.put(uuid, device), and clear calls devices.clear(). None of these steps tells another thread that anything happened. Someone interested in a device has only the plain lookup, which returns devices.get(udn) and therefore answers for the present instant.

That is awkward in a program built around discovery, where devices come and go on their own schedule. I know that StatusPollTask looks up one device by its id, that LinkDeviceLauncherThread asks whether there are any masters yet, and that DeviceNewUpgradeActivity removes a device by uuid. At least the first two are probably repeated checks, and whether each should move to a wait still has to be checked separately.

The cause is simple: the lock protects the contents but carries no signal about them. A ReentrantLock can supply exactly that through a Condition, so I add one, contentsChanged, created from the same lock. It has to exist before the PlayStatePoller is started and before any caller can reach the instance, so it is assigned in the constructor straight after the lock.

One alternative is to let waiters listen for the UiEventBus notifications that follow a put or a remove. I do not want that. The notification is sent after the guarded step, its calls take no uuid, and its name says it serves the user interface. A waiter would need its own latch plus a second look at the map, and would have to get the order of registering and checking right. Checking and sleeping under the cache's own lock closes that gap without extra machinery.

I settle on three waits, because there are three questions the contents alone can answer. awaitDevice returns the item stored under a uuid, or null when time runs out. awaitDeviceGone returns true once nothing is stored under the uuid. awaitAnyDevice returns true once the cache holds at least one entry. All three take a timeout with a TimeUnit, so there is no unbounded wait to forget about.

I deliberately leave out a wait for a master. Being a master is a property of the item, and it is probably filled in by a callback after the item is already in the map. Such a change would never pass through putDevice, so a wait for it could sleep through the very event it is meant to catch. Offering it would promise something this class cannot keep.

Take an empty cache and the uuid "A1". Today a lookup gives null at once, and if putDevice stores the item two seconds later the caller learns of it only by asking again. With awaitDevice("A1", 5, TimeUnit.SECONDS) the remaining time starts at 5000000000 nanoseconds, the thread sleeps, and the put wakes it with roughly 3000000000 left. It reads the map again, finds the item and returns it. If nobody puts "A1", the remaining time drops to zero or below, the last lookup still gives null, and null is returned.

Now take a cache holding "A1" and "B2", with one thread in awaitDeviceGone("A1", 10, TimeUnit.SECONDS). A removeDevice("B2") wakes it, it sees "A1" still there, and it goes back to sleep with whatever time is left. A clear() then wakes it again and it returns true. This is why clear needs the signal as much as removeDevice does, even though the present clear has nothing but the guarded devices.clear() to do. I keep it that way and add no UI notification there.

A single condition shared by all waiters means signalAll rather than signal: waiters look for different things, and waking just one could pick a thread that has no use for the change. It also means needless wakeups, which are cheap for a cache of household devices. A condition per uuid would avoid them but would need its own bookkeeping and cleanup. The loops recheck after every wakeup, so a spurious one does no harm either.

The waits describe the state of the cache, not its history. If a device is removed and put back before the waiting thread gets the lock again, awaitDeviceGone finds it present and keeps waiting. That is the honest answer to the question it asks, but someone following a quick restart could be surprised, so the comment on that method says so. A timeout of zero or less never sleeps: the loop condition fails and the current state is returned.

Since lock and unlock are public, a caller might wait while already holding the lock. Awaiting on the condition gives up every hold, however deeply nested, and restores them all before returning, so there is no deadlock, but other threads can change the map in the middle of that section. The header comment currently says guarded methods work inside such a section, and I extend it with this exception. In the other direction, a put made inside a held section signals immediately, yet the waiter proceeds only when the outermost hold is released, so it sees the section's result as a whole.

Interruption surfaces as InterruptedException from all three methods. I take the lock with lockInterruptibly, so a thread interrupted while queueing for it does not have to get in first, and the finally block releases it if the sleep itself is interrupted, because the condition reacquires the lock before throwing. Time spent queueing for the lock does not count against the timeout; the guarded steps are short, so I accept that. These methods block, so their comments warn against calling them on the UI thread. A woken thread may also run before the UI notification for the same put has gone out, as that still happens after the lock is released.

Tests should pin down that a device already present is returned without sleeping, that a put from another thread ends awaitDevice with that same item, and that a put under a different uuid does not. They should cover awaitDeviceGone ending on both removeDevice and clear, awaitAnyDevice ending on the first put, each method's result on timeout, and interruption leaving the lock free for others. One more is worth having: a wait begun inside a lock section must let another thread put a device, and must still hold the lock when it returns.

@@ -3,7 +3,9 @@
  * ReentrantLock. Creating the single instance also starts a PlayStatePoller over the same map, so
  * that thread reads entries while this class changes them. Puts and removes notify UiEventBus
  * after the lock is released. lock and unlock let a caller hold the lock across several calls, and
- * because the lock is reentrant the guarded methods still work inside such a section.
+ * because the lock is reentrant the guarded methods still work inside such a section. The await
+ * methods are the exception to holding it throughout: they give the lock up while they sleep, so
+ * other threads can change the map in the middle of a section that calls them.
  */
 package com.galsaza.upnp;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MasterDeviceCache
@@ -20,11 +24,14 @@
 	private static MasterDeviceCache INSTANCE = new MasterDeviceCache();
 	private LinkedHashMap<String, DeviceItem> devices;
 	private ReentrantLock lock;
+	// Signalled under the lock whenever entries are put, removed or cleared.
+	private Condition contentsChanged;
 	
 	private MasterDeviceCache()
 	{
 		devices = new LinkedHashMap<String, DeviceItem>();
 		lock = new ReentrantLock();
+		contentsChanged = lock.newCondition();
 		new PlayStatePoller(devices).start();
 	}
 
@@ -39,6 +46,7 @@
 		try
 		{
 			devices.remove(uuid);
+			contentsChanged.signalAll();
 		}
 		finally
 		{
@@ -53,6 +61,7 @@
 		try
 		{
 			devices.put(uuid, device);	
+			contentsChanged.signalAll();
 		}
 		finally
 		{
@@ -64,6 +73,73 @@
 	public final DeviceItem getDevice(String udn)
 	{
 		return devices.get(udn);
+	}
+
+	/**
+	 * Waits until a device is stored under the uuid and returns it, or returns null once the
+	 * timeout has passed. A device that is already there is returned without waiting. Blocks the
+	 * calling thread, so keep it off the UI thread.
+	 */
+	public final DeviceItem awaitDevice(String uuid, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try
+		{
+			DeviceItem device = devices.get(uuid);
+			while(device == null && remaining > 0)
+			{
+				remaining = contentsChanged.awaitNanos(remaining);
+				device = devices.get(uuid);
+			}
+			return device;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until no device is stored under the uuid. Returns false if one is still there when the
+	 * timeout has passed. A device that is removed and put back at once may go unnoticed. Blocks
+	 * the calling thread, so keep it off the UI thread.
+	 */
+	public final boolean awaitDeviceGone(String uuid, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try
+		{
+			while(devices.get(uuid) != null && remaining > 0)
+				remaining = contentsChanged.awaitNanos(remaining);
+			return devices.get(uuid) == null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until the cache holds at least one device, whatever its role. Returns false if it is
+	 * still empty when the timeout has passed. Blocks the calling thread, so keep it off the UI
+	 * thread.
+	 */
+	public final boolean awaitAnyDevice(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try
+		{
+			while(devices.isEmpty() && remaining > 0)
+				remaining = contentsChanged.awaitNanos(remaining);
+			return !devices.isEmpty();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public final void lock()
@@ -127,6 +203,7 @@
 		try
 		{
 			devices.clear();
+			contentsChanged.signalAll();
 		}
 		finally
 		{
